The notifications screen always shows the same header text, whether one notification is stored or fifty, so the only way to know how many there are is to scroll and count. Please show the number of notifications in brackets after the header label. It should stay right while the screen is open: go down when a row is swiped away, go back up when the deletion is undone, and disappear when everything has been cleared. When the screen has no notifications, the header should read just the label, as it does today.

Today the header is written in onCreate and does not depend on the list. If RecargaUtils.isActivityValid(this) holds, mTextHeader receives the label_notificacoes string and nothing more. The text is the same for an empty screen and a long one, and it says nothing about how much there is to read or clear.

The number is already within reach of this class. The presenter hands a NotificationListAdapter to carregaDados, and the comment there says this happens only once it has been built over a non-empty list. Since that object goes straight into RecyclerView.setAdapter, it is a RecyclerView adapter, so getItemCount is available and needs nothing new from the database or the contract.

Reading the count once in carregaDados is not enough. The screen lets the user swipe a row away and undo that from a snackbar, and both alter the list after the adapter has been set. A number that is right on opening and wrong after the first swipe is worse than no number, so the header has to follow the adapter for as long as it is on show.

I considered adding a method to NotificacaoContract.View so that the presenter pushes the total. That widens an interface and makes the presenter remember to call it on every path that touches the list. An AdapterDataObserver gets the same information from the object that actually changes, and keeps the work in the view. The activity remains passive: it displays what the adapter holds and decides nothing about the data.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can go with a different number of rows. The remaining ones, for changed or moved items, have empty default bodies in the library, and leaving them alone is right because neither alters the total. Each of the three simply calls atualizarCabecalho, which asks for the count afresh instead of adding or subtracting the itemCount argument, so no running total can drift.

Clearing everything is the case that an observer alone probably gets wrong. Going by the comment in carregaDados, the presenter sets an adapter only for a non-empty list, so after a clear there is most likely no new adapter, and the old one may still report its old rows without notifying anybody. What the view does receive is exibirMensagemSemNotificacao(true), the call that shows the empty label and hides the clear button. I record that argument in mSemNotificacoes and let it override the adapter, so the header can never announce rows beside a message saying there are none.

The order in which the presenter calls carregaDados and exibirMensagemSemNotificacao should not matter. Both end up in atualizarCabecalho, and contarNotificacoes derives its answer from the two fields each time. If the adapter comes first, the count appears at once, or as soon as the flag turns false; if the flag comes first, the header stays plain until the adapter arrives. The last call leaves the right text either way.

Take a user with three stored notifications. Under the present lines the header is the bare label on opening, after a swipe and after an undo. Under the new ones it is the label followed by " (3)" once the list is loaded, " (2)" after one row is swiped away, and " (3)" again when undo puts the row back, provided the adapter notifies those two operations. It probably does, since a RecyclerView needs that to draw the removal, but it is worth checking in NotificationListAdapter, as is the assumption that it produces one row per notification.

Now take the same three notifications and the clear button. Today the header stays at the label, which happens to be correct. With the new code, exibirMensagemSemNotificacao(true) sets the flag, contarNotificacoes returns 0 even if the old adapter still answers 3, and the header drops back to the bare label. A zero is never printed: " (0)" next to an empty message adds nothing, and the plain label is what an empty screen shows now.

Replacing the adapter needs some care. If carregaDados runs a second time, the observer has to leave the previous adapter first, otherwise a list that is no longer displayed could still trigger updates. Registering the same observer twice on one adapter also throws an IllegalStateException. observarContagem therefore always unregisters from mAdapterContado before registering on the new one, which also covers the presenter handing back the very same instance. A null adapter, which setAdapter accepts, just leaves the count at zero.

I do not add an onDestroy to unregister at the end. The observer is an inner object of the activity, and the adapter was handed to this activity for its own RecyclerView, so they should become unreachable together. The exception would be an adapter kept alive somewhere static, which seems unlikely. A late notification is harmless in any case, because atualizarCabecalho keeps the isActivityValid check that guards the header text today and returns without touching the view.

In onCreate the guarded setText becomes a call to atualizarCabecalho. At that moment mAdapterContado is null and the flag is false, so the result is exactly the present text. The view bundle must exist by then, and it does, since the flex branch just above already uses mViewHolder. Keeping the first write matters because a list that never loads would otherwise leave whatever the layout declares.

The format is the label, a space and the number in round brackets, joined in code. Working the number into a translated sentence would need a new string resource with plural forms, whereas this shape reads the same for one and for many and leaves label_notificacoes untouched. The opening comment of the class describes what the screen shows, so it gains a sentence about the number.

Tests should pin the header text at each step: the bare label with an empty store, " (n)" after loading n rows, one fewer after a swipe, the earlier figure after undo, and the bare label after a clear. The existing test already drives onSwiped with the holder at position 0 and ItemTouchHelper.LEFT, which is a natural starting point, and that method keeps its signature and behaviour. One more case should call carregaDados twice with different adapters and confirm that a change in the first no longer affects the header.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notifications as a list where the user can swipe a row left to delete it and
- * undo from a snackbar, clear everything, or return to the menu. The activity is the passive side
+ * undo from a snackbar, clear everything, or return to the menu. The header carries the number of
+ * notifications in the list, kept current while rows come and go. The activity is the passive side
  * of the contract: NotificacaoPresenter reads the DAO, builds the adapter and decides which views
  * to show, while this class forwards clicks and swipes to it. onCreate must set the layout before
  * the view bundle looks up its views. It must also configure the RecyclerView and create the
@@ -48,6 +49,36 @@
     //Constraint layout parte inferior, para notificar ao snackbar na hora de excluir uma notificação.
     private View mConstraintLay;
 
+    /**
+     * Adapter whose rows are counted for the header; null until the first list arrives.
+     */
+    private NotificationListAdapter mAdapterContado;
+    /**
+     * Last value given to exibirMensagemSemNotificacao. While true the header shows no number,
+     * whatever the adapter still holds.
+     */
+    private boolean mSemNotificacoes;
+    /**
+     * Refreshes the header whenever the number of rows may have changed. Changed or moved rows do
+     * not alter the total, so those callbacks are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver mObservadorContagem = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarCabecalho();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarCabecalho();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarCabecalho();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +97,9 @@
             mViewHolder.mHeaderSair.setBackground(getResources().getDrawable(R.drawable.n_bg_btn_menu_mais_flex));
         }
 
-        // The header text is set only while the activity is still valid.
-        if (RecargaUtils.isActivityValid(this)){
-            mViewHolder.mTextHeader.setText(getString(br.com.solsaza.rpc.android.R.string.label_notificacoes));
-        }
+        // No list has been loaded yet, so this writes the plain label; the number joins it when
+        // carregaDados delivers an adapter.
+        atualizarCabecalho();
         //==============================================================================================================
         //Eventos Listeners
         //==============================================================================================================
@@ -118,6 +148,8 @@
     public void carregaDados(NotificationListAdapter adapter) {
         // Called by the presenter only after it has built an adapter over a non-empty list.
         mViewHolder.mRecyclerView.setAdapter(adapter);
+        // From here on the header follows the rows of this adapter.
+        observarContagem(adapter);
     }
 
     @Override
@@ -131,6 +163,10 @@
 
     @Override
     public void exibirMensagemSemNotificacao(boolean exibir) {
+        // The header must agree with the empty-list label, even if an old adapter is still set.
+        mSemNotificacoes = exibir;
+        atualizarCabecalho();
+
         // The empty-list label and the clear button are never shown together, so clearing is
         // offered only when there is something to clear.
         if (exibir){
@@ -185,4 +221,46 @@
 
     }
 
+    /**
+     * Moves the header count to the given adapter. The previous adapter is released first, because
+     * registering the same observer twice on one adapter throws an exception.
+     */
+    private void observarContagem(NotificationListAdapter adapter) {
+        if (mAdapterContado != null) {
+            mAdapterContado.unregisterAdapterDataObserver(mObservadorContagem);
+        }
+        mAdapterContado = adapter;
+        if (mAdapterContado != null) {
+            mAdapterContado.registerAdapterDataObserver(mObservadorContagem);
+        }
+        atualizarCabecalho();
+    }
+
+    /**
+     * Number of notifications on show: zero before the first list and while the empty-list label
+     * is visible.
+     */
+    private int contarNotificacoes() {
+        if (mSemNotificacoes || mAdapterContado == null) {
+            return 0;
+        }
+        return mAdapterContado.getItemCount();
+    }
+
+    /**
+     * Writes the header label, followed by the number of notifications in brackets when there is
+     * at least one. The text is set only while the activity is still valid.
+     */
+    private void atualizarCabecalho() {
+        if (!RecargaUtils.isActivityValid(this)) {
+            return;
+        }
+        String titulo = getString(br.com.solsaza.rpc.android.R.string.label_notificacoes);
+        int total = contarNotificacoes();
+        if (total > 0) {
+            titulo = titulo + " (" + total + ")";
+        }
+        mViewHolder.mTextHeader.setText(titulo);
+    }
+
 }
